When an optional update is available, declining it has no lasting effect: the next check opens the same dialog for the same version, and the main screen runs a check itself. People who have said no keep being interrupted. A declined optional update should stay quiet for a while, one day after the first refusal, three after the second, seven after every later one, surviving an app restart. On declining, a short message should say how many days remain until the next reminder. A different version must be offered at once, and forced updates must always appear as they do now.

The need shows in the dialog listener. In showUpdateDialog the onCancel callback has an empty body, so a refusal leaves no trace anywhere. The method works out targetVersionCode and forcedUpdate and then goes straight on to create and show the UpdateDialogFragment. Nothing between those steps asks whether the user has already answered the question for this very version.

How often that hurts depends on how often a check runs. MainActivity builds a new UpdateManager and calls checkUpdate on it, so the question probably comes back whenever that screen is created. For a forced update that is the point. For an optional one it turns an offer into nagging, because the only answer that stops the dialog is yes.

Because the main screen makes a fresh manager each time, a field on the instance cannot carry the answer. Even a static field dies with the process. The refusal has to be persisted, and what needs storing is small: which version code was declined, how many times in a row, and when the last refusal happened.

For storage I use a private SharedPreferences file of its own, reached through the activity. The app has a PreferenceStore, but I would have to check how it writes values, and a separate file also keeps these three keys away from whatever else lives there. The platform API gives typed ints and longs, which suits a count and a timestamp better than parsing strings.

I considered a single fixed pause, and also a permanent "skip this version". A permanent skip means someone who taps no in a hurry never hears of that build again, which is a poor result for a maintainer who wants people to move up. A fixed pause is either too short for someone who has refused three times or too long after a first, perhaps accidental, refusal. Waits of one, three and seven days cover both, and a small array with the last entry repeating expresses that plainly.

The check belongs right after forcedUpdate is computed and before the fragment is created. By then both inputs exist, the version code and the forced flag, and returning there means no fragment is built only to be thrown away. It also leaves everything the method does before that point untouched, which I would lose by testing earlier, in the response handler.

The forced flag takes precedence. The condition reads !forcedUpdate first, so a stored refusal is never consulted when the server says "1". That matters if a version begins as optional and the server later makes it mandatory: the earlier refusal must not hide it. The callback applies the same rule from the other side, recording only when forcedUpdate is false, in case a forced dialog can also report a cancel.

Take a server answer with version 120 and forcedUpdate "2". Under the present lines, the user cancels, onCancel does nothing, and a check five hours later shows the dialog again. Under the new lines the cancel stores version 120, count 1 and the current time. Five hours later the elapsed time is 18,000,000 ms, below the 86,400,000 ms of one day, so the method returns before the dialog. Thirty hours later it is 108,000,000 ms, the wait is over, and the dialog appears.

If the user cancels again at that point, the stored version still equals 120, so the count becomes 2 and the wait is three days. A third refusal gives seven days, and the stored count stops at the array length, so later refusals keep giving seven. If the server moves to 121 in the middle of a wait, the stored 120 does not match, the dialog shows immediately, and declining 121 starts over at count 1 with a one-day wait.

An unparsable version number arrives as 0 from DataConverter.asInt. Two different releases with broken numbers would then look identical, and refusing one would silence the other. So rememberDecline ignores any code of 0 or below, and such an answer keeps prompting on every check as it does today. No message appears in that case either, since a promise of a later reminder would be false.

The wall clock is the only time source that makes sense across reboots, but the user can change it. If it is set back after a refusal, the elapsed time is negative, and a plain "less than" test would suppress the dialog until the clock caught up, possibly for months. Requiring elapsed to be at least zero makes a backwards clock end the wait instead. Moving the clock forward ends it early too, which only costs one extra prompt.

Silence after a refusal could be puzzling in its own way, so declining shows a toast with the number of days, in Chinese like the rest of the texts here. It speaks about this version specifically, because a different one may come sooner. The day figure and the wait itself come from the same array through one helper, so the message cannot drift from the actual wait. The write uses apply, which does not block the dialog's callback; if the process dies before it lands, the worst result is one more prompt.

One thing still has to be checked in the dialog fragment: whether closing it with the back key calls onCancel or only the dismiss listener. I record in onCancel because it is the callback that states a refusal, while a dismissal may also follow an acceptance or the activity going away. If the back key bypasses onCancel, that way of closing simply does not count as a refusal and the next check asks again, which is today's behaviour.

A test should pin the boundaries with a stored record: version 120, count 1, an age just under one day gives no dialog, and an age of exactly one day gives one. It should cover counts 2, 3 and a fourth refusal, a different version code, a timestamp in the future, a code of 0, and a forced answer for a version declined a minute earlier, which must still show. The comments on forcedUpdate and at the top of the class need adjusting too, because the flag is now also read when an update is declined and an optional answer no longer always leads to a dialog.

@@ -6,7 +6,9 @@
  * and needDownload are shared between the dialog and download callbacks and together decide
  * whether the app exits. The installer starts only when the apk's package name and signature set
  * equal those of the installed app; otherwise the file is deleted. BootReceiver deletes the cached
- * apk after the package is replaced.
+ * apk after the package is replaced. A declined optional update is remembered in a preference file,
+ * and the same version code is not offered again until a wait has passed that grows with each
+ * refusal. Another version code, or a forced update, is offered at once.
  */
 package cn.net.norsaza.comm.manager;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -54,6 +57,27 @@
      * it is static so the receiver can reach it without an instance.
      */
     private static String apkPath = StoragePaths.apkDir + File.separator + "NorsaZa.apk";
+    /**
+     * Preference file for the last declined optional update. Only one version is remembered;
+     * declining another one overwrites it.
+     */
+    private static final String DECLINE_PREFS = "update_decline";
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
+     * How many times in a row the remembered version was declined, at most
+     * DECLINE_WAIT_DAYS.length.
+     */
+    private static final String KEY_DECLINE_COUNT = "declineCount";
+    /**
+     * Wall clock time of the last refusal in milliseconds, so that it holds across reboots.
+     */
+    private static final String KEY_DECLINE_TIME = "declineTime";
+    /**
+     * Days to wait after the first, second and third refusal of the same version; the last entry
+     * also applies to every later refusal.
+     */
+    private static final int[] DECLINE_WAIT_DAYS = {1, 3, 7};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
@@ -62,8 +86,9 @@
     private UpdateEntity updateEntity;
     private AppDataModel appModel;
     /**
-     * Recomputed each time the dialog is shown, then read by the dismiss listener and after a
-     * download completes.
+     * Recomputed for each check response that may show the dialog, then read when deciding whether
+     * an earlier refusal still counts, by the cancel and dismiss listeners and after a download
+     * completes.
      */
     private boolean forcedUpdate; //是否强制更新
     private String channel = "tencent"; //渠道名称
@@ -139,8 +164,14 @@
             // An unparsable server version becomes 0, which then matches only a cached apk whose
             // versionCode is 0.
             final int targetVersionCode = DataConverter.asInt(updateEntity.getVersionNo(), 0);
-            // Only "1" is forced; "2" reaches here too but gives an optional dialog.
+            // Only "1" is forced; "2" reaches here too but gives an optional dialog, or none while
+            // an earlier refusal of the same version still counts.
             forcedUpdate = "1".equals(updateEntity.getForcedUpdate()); // 是否强制更新
+            // The forced flag is tested first, so a version that was declined while optional still
+            // shows once the server makes it mandatory.
+            if (!forcedUpdate && isDeclineActive(targetVersionCode)) {
+                return;
+            }
             UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(activity.getString(R.string.update_dialog_title), updateEntity.getVersionDesc(), forcedUpdate);
             updateDialogFragment.show(activity.getFragmentManager(), "UpdateDialogFragment");
 
@@ -177,6 +208,10 @@
 
                 @Override
                 public void onCancel() {
+                    // Only an optional update can be put off; a forced one is asked every time.
+                    if (!forcedUpdate) {
+                        rememberDecline(targetVersionCode);
+                    }
                 }
             });
 
@@ -191,6 +226,56 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getDeclinePrefs() {
+        return activity.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否仍在拒绝后的等待期内
+     */
+    private boolean isDeclineActive(int versionCode) {
+        SharedPreferences prefs = getDeclinePrefs();
+        int count = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        // Nothing declined yet, or the server now offers a different version.
+        if (count <= 0 || prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINE_TIME, 0L);
+        // A negative value means the clock was set back after the refusal; the wait then ends
+        // instead of lasting until the clock has caught up.
+        return elapsed >= 0 && elapsed < getDeclineWaitDays(count) * DAY_MILLIS;
+    }
+
+    /**
+     * 记录用户拒绝的可选更新，并提示下次提醒时间
+     */
+    private void rememberDecline(int versionCode) {
+        // An unparsable server version is 0. Releases could not be told apart by it, so such a
+        // refusal is not remembered and the next check asks again.
+        if (versionCode <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDeclinePrefs();
+        int count = 1;
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) == versionCode) {
+            // Capped, because every refusal past the last entry waits equally long.
+            count = Math.min(prefs.getInt(KEY_DECLINE_COUNT, 0) + 1, DECLINE_WAIT_DAYS.length);
+        }
+        prefs.edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .putInt(KEY_DECLINE_COUNT, count)
+                .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
+        ToastUtils.showToast("该版本将在" + getDeclineWaitDays(count) + "天后再次提醒");
+    }
+
+    /**
+     * 第count次拒绝后的等待天数，count从1开始
+     */
+    private int getDeclineWaitDays(int count) {
+        return DECLINE_WAIT_DAYS[Math.min(count, DECLINE_WAIT_DAYS.length) - 1];
     }
 
     private void downloadApk(String appUrl) {
